The wound measurement only works when the crop app writes its result to the fixed output file this screen asks for. Some crop apps ignore that request and return the cropped image as a Uri in the result instead. When that happens, the width and length become 0.00 and an empty image is passed on for highlighting. A file left over from an earlier crop can also be measured as if it were the new one. A result delivered without an intent crashes the screen. The screen should measure the crop the user actually made, whichever way the crop app delivers it, and should leave the current values alone when no image can be read.

Today the crop branch of onActivityResult ignores the result intent. It calls data.getExtras() into a Bundle that is never used. It then builds a File for wound_photo_croped.jpg under MainActivity.appPath and decodes it with a BitmapFactory.Options whose outWidth and outHeight feed the centimetre formula. That works only if the crop app honoured the EXTRA_OUTPUT that performCrop set. The comment in performCrop says the app writes there, which is why the result handler reads the file. That is what the app is asked to do, not a guarantee.

I see three concrete failure modes in these lines. First, if the crop app returns RESULT_OK with a null intent, data.getExtras() throws before anything else runs. Second, if the app returns its image only as a Uri in the result, new FileInputStream(f) throws FileNotFoundException. The exception is printed, and decodeStream is never reached, so bmOptions.outWidth and outHeight keep their initial 0. The fields then read 0.00, and PhotoUtil.highlightWound is handed a null bitmap. Third, performCrop never clears the fixed file. A file written by an earlier crop, perhaps in an earlier session, is decoded as if it were the new result, and the user gets a confident but wrong measurement. The FileInputStream opened in that branch is also never closed.

The change I want is narrow. The fixed file stays the first and preferred source, because that is what performCrop requests and what well-behaved crop apps produce. When that file holds no image, the Uri from data.getData() is opened through the content resolver and decoded instead. When neither yields a bitmap, the measurement is left as it is, and the user sees a short toast. That matches how the screen already reports a missing crop app in performCrop.

I put the decoding in a private helper that takes the result intent and returns a Bitmap or null. It handles the null intent itself, and it closes each stream in a finally block, in the same pattern loadRotatedPhoto and updateViews use. It checks f.exists() before opening the file, so the ordinary Uri-only case does not print a stack trace every time. The crop branch then shrinks to calling the helper, bailing out on null, and doing the display and arithmetic it already does.

I considered also reading an inline bitmap from the "data" extra, which is what the unused Bundle hints at. I decided against it. That extra is typically a downscaled thumbnail, and its pixel size has nothing to do with the pixels-per-2cm scale stored from the full photo. Dividing a thumbnail's width by pixelsPer2cmWidth would produce a number that looks plausible and is wrong, which is worse than reporting that the crop could not be read. So the Bundle goes away and no inline-bitmap path replaces it.

Because the image may no longer come from the Options-based decode of the fixed file, the pixel dimensions should come from the bitmap itself. I take bitmap.getWidth() and getHeight() right after the null check, before PhotoUtil.highlightWound reassigns bitmap, since the highlighted copy might not keep the same size. For a stream decode with no density settings, getWidth equals what outWidth would have reported, so files that work today measure exactly the same. The two String.format calls now format the already computed doubles rather than repeating the arithmetic, and the pixel log line logs the new ints.

The stale-file problem is fixed in performCrop. Right after building f, and before handing croppedUri to the crop app, an existing file is deleted. If deletion fails, I log it and carry on. The crop may still succeed into that file, and refusing to crop would be worse. performCrop serves both the initial crop from updateViews and the crop after a picked photo (request 2001), so both paths get a clean slate. If no crop app exists, the file is deleted and no result comes back. Nothing else reads that file, so that is harmless.

When no image can be read, I break out of the case before touching recognizedImage, cropWoundImage or the two EditTexts. cropDone also stays false in that case. croppedUri is still set, so updateViews will not start a second automatic crop. The user keeps the PhotoUtil estimate that updateViews wrote into the fields, and can pick a photo again from the menu to retry. Leaving cropDone false is honest, because no crop result was handled.

An example with the file written: a crop 300 px wide and 200 px high, with pixelsPer2cmWidth 150 and pixelsPer2cmHeight 100. Today that gives 2 × 300 / 150 = 4.00 and 2 × 200 / 100 = 4.00. After the change it gives the same 4.00 and 4.00, because the file is tried first and the bitmap's dimensions match outWidth and outHeight.

A second example, with the same crop, where the app returns only a content Uri and writes no file. Today the file open fails, outWidth and outHeight stay 0, and both fields are set to 0.00 while highlightWound receives null. If an old file from a previous crop happens to exist, that old file's size is used instead. After the change the old file is gone before the crop starts. f.exists() is false, the Uri is decoded, and the fields read 4.00 and 4.00. If that Uri is also unreadable, a toast appears, and the fields keep their earlier estimate rather than being set to 0.00.

Several comments become false and need mending. The class header says the crop result is decoded from a fixed file. It now needs to mention the Uri fallback. The Javadoc on croppedUri says the result is read from that file name, and the performCrop comment says the handler reads the file. Both need to say the file is tried first. The updateViews comment says the crop result later overwrites both fields. That now holds only for a readable result, so I qualify it. The remaining comment about the 2 × pixels / pixels-per-2cm conversion stays accurate.

Nothing callers depend on changes. patientId and photoFileName remain static package fields with the same meaning, so the click listener that saves the wound size under the patient id still reads the same values. The widthField and lengthField it probably reads still hold "%.2f" strings, and the file name wound_photo_croped.jpg and the request codes are untouched. The toast text is new. I keep it hard-coded in English like the existing crop toast rather than adding a string resource, since resources are outside this file.

One thing still to check is openInputStream on a foreign content Uri. It can throw a SecurityException if the crop app did not grant read permission. I leave that unhandled for now, just as loadRotatedPhoto does for the picked Uri, rather than widening the error handling in only one spot.

A test should cover three cases. In the first, the fixed file exists and the result intent is null; it should produce the same centimetre values as today and no crash. In the second, there is no file and a readable content Uri in the result; it should decode the Uri and produce 4.00 and 4.00 for the example above. In the third, neither source has an image; the fields should keep their prior text and cropDone should stay false. It should also pin down that performCrop removes a pre-existing wound_photo_croped.jpg before launching the crop intent.

@@ -2,8 +2,9 @@
  * Measures a wound from a photo. onStart reads the intent to locate the patient's photo, or a
  * photo given by full path, and calls updateViews, which shows it upright and hands it to the
  * system crop action. onActivityResult handles two results: a photo picked from the menu (code
- * 2001) is loaded and cropped the same way, and the crop result is decoded from a fixed file. The
- * cropped pixel size is then turned into centimetres with the pixels-per-2cm scale from PhotoUtil.
+ * 2001) is loaded and cropped the same way, and the crop result is decoded from a fixed file, or
+ * from the Uri in the result when the crop app writes elsewhere. The cropped pixel size is then
+ * turned into centimetres with the pixels-per-2cm scale from PhotoUtil.
  * The patient, event, file and scale values are static, so every instance shares them.
  */
 package app.boca;
@@ -101,7 +102,8 @@
 	private boolean cropDone = false;
 	/**
 	 * Points to wound_photo_croped.jpg under MainActivity.appPath; the crop result is later read
-	 * from that same file name.
+	 * from that same file name first, and from the result intent's Uri only when that file holds
+	 * no image.
 	 */
 	Uri croppedUri = null;
 
@@ -176,11 +178,17 @@
 			
 			cropIntent.putExtra("noFaceDetection", true);
 			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			// With return-data false, the crop app writes to EXTRA_OUTPUT instead of returning the
-			// image in the result intent, which is why the result handler reads the file.
+			// With return-data false, the crop app is asked to write to EXTRA_OUTPUT instead of
+			// returning the image in the result intent; the result handler reads that file first
+			// and falls back to a Uri in the result for crop apps that ignore EXTRA_OUTPUT.
 			cropIntent.putExtra("return-data", false);
 	        File dir = new File(MainActivity.appPath);
 			File f = new File(dir, "wound_photo_croped.jpg");
+			// A file left by an earlier crop would otherwise be read as this crop's result when
+			// the crop app returns its image elsewhere.
+			if (f.exists() && !f.delete()) {
+				Logger.info("WSCA","WSCA<---performCrop, could not delete old " + f.getAbsolutePath());
+			}
 			// Set before the crop starts, which also tells updateViews that a crop has already
 			// been requested.
 			croppedUri = Uri.fromFile(f);
@@ -199,6 +207,56 @@
 		}
 	}
 	
+
+	/**
+	 * Decodes the image the crop app produced. The fixed file that performCrop names in
+	 * EXTRA_OUTPUT is tried first; crop apps that ignore EXTRA_OUTPUT return a content Uri in the
+	 * result intent instead, which is tried next. Accepts a null intent, and returns null when
+	 * neither source yields an image.
+	 */
+	private Bitmap decodeCropResult(Intent data) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = null;
+		InputStream inputStream = null;
+
+		File dir = new File(MainActivity.appPath);
+		File f = new File(dir, "wound_photo_croped.jpg");
+		Logger.info("WSCA","WSCA<---onActivityResult selectedImagePath:" + f.getAbsolutePath());
+		if (f.exists()) {
+			try {
+				inputStream = new FileInputStream(f);
+				bitmap = BitmapFactory.decodeStream(inputStream,null,bmOptions);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {}
+				inputStream = null;
+			}
+		}
+
+		Uri resultUri = (data != null) ? data.getData() : null;
+		if (bitmap == null && resultUri != null) {
+			Logger.info("WSCA","WSCA<---onActivityResult crop result Uri:" + resultUri.toString());
+			try {
+				inputStream = getContentResolver().openInputStream(resultUri);
+				bitmap = BitmapFactory.decodeStream(inputStream,null,bmOptions);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {}
+			}
+		}
+		return bitmap;
+	}
 
 	/**
 	 * Finds the content views and wires the submit button; the crop preview images show only in
@@ -267,7 +325,7 @@
 	        performCrop(photoUri);
 			
 	        // The ruler crop and the first width and length come from the unrotated bitmap and
-	        // PhotoUtil; the crop result later overwrites both fields, formatted like 3.456 to
+	        // PhotoUtil; a readable crop result later overwrites both fields, formatted like 3.456 to
 	        // 3.46.
 	        Bitmap bitmapRuler = PhotoUtil.cropRuler(bitmap);
 	  		cropRulerImage.setImageBitmap(bitmapRuler);
@@ -334,20 +392,20 @@
 				// Usable as a case label only because cropRequestCode is final with a constant
 				// initializer.
 				case cropRequestCode:  //photo cropped
-					Bundle extras2 = data.getExtras();
-			        File dir = new File(MainActivity.appPath);
-					// The cropped image is read from the fixed file that performCrop asked the
-					// crop app to write, not from the result intent.
-					File f = new File(dir, "wound_photo_croped.jpg");
-					String selectedImagePath = f.getAbsolutePath();
-					Logger.info("WSCA","WSCA<---onActivityResult selectedImagePath:" + selectedImagePath);
-		      		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		    		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    		try {
-						bitmap = BitmapFactory.decodeStream(new FileInputStream(f),null,bmOptions);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// The fixed file that performCrop asked the crop app to write is tried first,
+					// then a Uri the crop app may return instead; an unreadable result keeps the
+					// current image and values.
+					bitmap = decodeCropResult(data);
+					if (bitmap == null) {
+						Logger.info("WSCA","WSCA<---onActivityResult, no readable crop result");
+						Toast toast = Toast
+								.makeText(this, "Oops - the cropped image could not be read!", Toast.LENGTH_SHORT);
+						toast.show();
+						break;
 					}
+					// Taken before highlightWound replaces bitmap.
+					int woundPixelWidth = bitmap.getWidth();
+					int woundPixelHeight = bitmap.getHeight();
 					
 					recognizedImage.setImageBitmap(bitmap);
 					// The plain crop goes into recognizedImage, and PhotoUtil's highlighted
@@ -357,11 +415,11 @@
 					
 					// Converts pixels to cm as 2 × pixels / pixels-per-2cm; a crop 300 px wide
 					// with 150 px per 2 cm gives 2 × 300 / 150 = 4.00.
-					String c2width = String.format("%.2f", 2.0*((double)bmOptions.outWidth)/pixelsPer2cmWidth);
-					String c2length = String.format("%.2f", 2.0*((double)bmOptions.outHeight)/pixelsPer2cmHeight);
-					double c2widthDouble = 2.0*((double)bmOptions.outWidth)/pixelsPer2cmWidth;
-					double c2lengthDouble = 2.0*((double)bmOptions.outHeight)/pixelsPer2cmHeight;
-  		  	  		Logger.debug("WSCA","WSCA<---wound pixel [w,l] = ["+ bmOptions.outWidth + ", " + bmOptions.outHeight + "]");
+					double c2widthDouble = 2.0*((double)woundPixelWidth)/pixelsPer2cmWidth;
+					double c2lengthDouble = 2.0*((double)woundPixelHeight)/pixelsPer2cmHeight;
+					String c2width = String.format("%.2f", c2widthDouble);
+					String c2length = String.format("%.2f", c2lengthDouble);
+  		  	  		Logger.debug("WSCA","WSCA<---wound pixel [w,l] = ["+ woundPixelWidth + ", " + woundPixelHeight + "]");
   		  	  		Logger.debug("WSCA","WSCA<---wound Pixel_in_2cm [w,l] = ["+ pixelsPer2cmWidth + ", " + pixelsPer2cmHeight + "]");
   		  	  		Logger.debug("WSCA","WSCA<---wound [w,l] = ["+ c2widthDouble + ", " + c2lengthDouble + "]");
   		  	  		widthField.setText(c2width);
